When the preview is recreated, for example after the screen rotates, it rebuilds its image list from the launching intent. Any images deleted during the session come back. The page index no longer lines up with what the user was looking at, so the wrong image can appear, or a deleted one.

After recreation, the preview should come back with the same images the user had, minus any deletions, and on the same image. Showing and acting on a file that no longer exists is confusing. Rotating while browsing is common.

Today onCreate always builds the image list from the intent. It reads the JSON list under "____" and the start position under "_". It moves that position back by the number of non-image entries in front of it, then keeps only the images. The delete handler later works on the live state only. It replaces `files` with a shorter array and removes the same entry from the adapter's items. Nothing of that survives the activity being destroyed and recreated, because the activity keeps no saved state. A rotation goes through onCreate again and brings back the full list from the intent, deleted entries included.

Here is an example. The intent carries [image A, pdf, image B, image C] with position 3. Today that gives `files` = [A, B, C] and a start page of 2, which is C. The user pages back to B on page 1 and deletes it. `files` becomes [A, C], and the pager shows C at index 1. After a rotation, onCreate produces [A, B, C] again and starts on page 2. The ViewPager probably restores its own saved index afterwards, which is 1. Either way the list is wrong. Index 1 now points at B, which was deleted, so the bottom-bar actions and the info screen would work on a file that is gone.

The cause is that the list after deletions is held only in fields. The fix is to save that list, together with the page on screen, in onSaveInstanceState. onCreate should then prefer the saved copy over the intent. I store the list the same way the intent already carries it: a JSON array string built from each entry's toJson. One parser then serves both sources. Since toJson is already used to pass a single file to other screens, the round trip through the FileEntry constructor probably keeps every field the preview needs, including isDeleted, which the page change listener reads.

I could instead save only the names or ids of deleted files and filter the intent list again on restore. That would keep the offset logic in play and need a second matching rule. Saving the final image list is simpler. It also needs no offset step at all, because the saved list already holds only images in pager order, so the saved index maps straight onto it.

To avoid writing the JSON loop twice, I move the parsing out of onCreate into a small helper. It takes a JSON string and returns a FileEntry array, and keeps the current behaviour: a malformed list still becomes a RuntimeException. A missing one still fails with a runtime error when the JSONArray is constructed from null. The intent path calls the helper with the "____" extra and then runs the existing offset loop and image filter unchanged. Only their indentation changes, since they move into the else branch. The restore path calls it with the saved string and takes the saved position. The comment saying `files` holds only images from that point on stays true for both branches, so it moves below the branch.

I decide which path to take by checking that the saved state contains the files key, not merely that savedInstanceState is non-null. BaseActivity or a fragment may put other things into the bundle. Checking the key means a bundle without my entry falls back to the intent exactly as today. The position read uses a default of 0 to match, although in practice both keys are written together.

The passphrase still comes from the intent on every creation. It is never changed during the session, so there is nothing to save. The landscape block that hides the bars also stays as it is. Bar visibility follows orientation on creation today, and keeping hidden bars hidden would be a separate decision about full-screen flags in portrait.

Edge cases. If the last image is deleted, finish() runs. onSaveInstanceState may still be called with an empty `files`, but a finishing activity is not recreated from that bundle, so the empty list does no harm. The saved page is always a valid index into the saved list, because both come from the same moment. onCreate then calls pager.setCurrentItem with it, and the ViewPager's own restore, if it happens, lands on the same index. The saved string is about the size of the intent's own list, minus non-images. It is no worse for the transaction size limit than the launch already is.

The save method serialises with toJson, which declares JSONException. I handle that the same way the rest of the file does, by wrapping it in a RuntimeException. I declare the override public so that it is compatible whether BaseActivity leaves the method protected or widens it.

With the new lines, the example goes as follows. Before rotation, onSaveInstanceState stores the JSON for [A, C] and position 1. onCreate finds the key, parses [A, C], sets initialPosition to 1, builds the adapter over those two entries and selects page 1. C shows, with its title and actions set by the explicit onPageSelected call, and B stays gone. A fresh launch with no saved state takes the else branch and yields [A, B, C] on page 2, exactly as now.

The class comment says onCreate reads the file list and start position from extras. That is now only true for a fresh start, so I adjust it to mention the saved state. The comment about a missing or malformed list failing the start moves with the parsing into the helper's description.

A test should launch the preview with a mixed list and a start position. It should delete one image, recreate the activity, and check three things: the pager's page count drops by one, the current item shows the same file as before recreation, and `files` still matches the adapter's items in order. A second case should check that a first launch, with no saved bundle, still applies the non-image offset, so that position 3 in the example still opens C.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of the image files from a JSON list passed in the launching intent,
- * with toolbar and bottom-bar actions for the image on screen. onCreate reads the passphrase,
- * start position and file list from extras, keeps only images, shifts the start position to match,
+ * with toolbar and bottom-bar actions for the image on screen. onCreate reads the passphrase from
+ * extras; on a fresh start it also reads the start position and file list from extras, keeps only
+ * images and shifts the start position to match, while a recreated activity takes the image list
+ * (with deletions applied) and page from its saved state. It then
  * and connects a PreviewPagerAdapter and PreviewPageChangeListener to the ViewPager. Every action
  * looks up `files` by the pager's current item, so `files` and the adapter's items must stay in
  * the same order. Delete therefore removes the entry from both. toggleBars slides the toolbar and
@@ -60,6 +62,12 @@
     public boolean              barsVisible = true;
 
     /**
+     * Saved-state keys for the current image list (as a JSON array) and the page on screen.
+     */
+    private static final String STATE_FILES = "previewFiles";
+    private static final String STATE_POSITION = "previewPosition";
+
+    /**
      * Asks MimeTypeMap about the lowercased extension, so "JPG" and "jpg" give the same answer; a
      * missing or unknown extension gives false.
      */
@@ -73,6 +81,30 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             file.extension.toLowerCase());
         return mimeType != null && mimeType.contains("image/");
+    }
+
+    /**
+     * Parses a JSON list of files in order. A missing or malformed list ends in a RuntimeException
+     * and the activity fails to start.
+     */
+    public final FileEntry[] readFiles( String json )
+    {
+        try
+        {
+            JSONArray array = new JSONArray( json );
+            FileEntry[] result = new FileEntry[ array.length() ];
+
+            for ( int i = 0; i < result.length; i++ )
+            {
+                result[ i ] = new FileEntry( array.getJSONObject( i ) );
+            }
+
+            return result;
+        }
+        catch( JSONException e )
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -177,48 +209,43 @@
         // Defaults to -1 when absent; the offset loop then runs zero times.
         int initialPosition = intent.getIntExtra( "_", -1 );
 
-        try
-        {
-            // A missing or malformed list ends in a RuntimeException and the activity fails to
-            // start.
-            JSONArray array = new JSONArray( intent.getStringExtra( "____" ) );
-            files = new FileEntry[ array.length() ];
-
-            for ( int i = 0; i < files.length; i++ )
-            {
-                files[ i ] = new FileEntry( array.getJSONObject( i ) );
-            }
-        }
-        catch( JSONException e )
-        {
-            throw new RuntimeException(e);
-        }
-
-        // Non-image files before the selected one are dropped, so move the position back by their count
-        int offset = 0;
-        // For [img, pdf, img, img] with initialPosition 3, one non-image comes before it, so the
-        // position becomes 2, that image's index among the images.
-        for ( int i = 0; i < initialPosition; i++ )
-        {
-            if ( !isImageFile( files[ i ] ) )
-            {
-                offset++;
-            }
-        }
-
-        initialPosition -= offset;
-        ArrayList<FileEntry> photoList = new ArrayList<>();
-
-        for( FileEntry file : files )
-        {
-            if ( isImageFile( file ) )
-            {
-                photoList.add( file );
-            }
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_FILES ) )
+        {
+            // Recreated (for example after a rotation): the saved list already holds only images
+            // with deletions applied, so it replaces the intent's list and needs no offset.
+            files = readFiles( savedInstanceState.getString( STATE_FILES ) );
+            initialPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+        }
+        else
+        {
+            files = readFiles( intent.getStringExtra( "____" ) );
+            // Non-image files before the selected one are dropped, so move the position back by their count
+            int offset = 0;
+            // For [img, pdf, img, img] with initialPosition 3, one non-image comes before it, so the
+            // position becomes 2, that image's index among the images.
+            for ( int i = 0; i < initialPosition; i++ )
+            {
+                if ( !isImageFile( files[ i ] ) )
+                {
+                    offset++;
+                }
+            }
+
+            initialPosition -= offset;
+            ArrayList<FileEntry> photoList = new ArrayList<>();
+
+            for( FileEntry file : files )
+            {
+                if ( isImageFile( file ) )
+                {
+                    photoList.add( file );
+                }
+            }
+
+            files = photoList.toArray( new FileEntry[ 0 ] );
         }
 
         // From here on `files` holds only images, so every pager index maps directly to it.
-        files = photoList.toArray( new FileEntry[ 0 ] );
         // The list is copied into a new ArrayList so the adapter can remove items on delete
         // without touching `files`; Arrays.asList alone is fixed-size.
         PreviewPagerAdapter adapter = new PreviewPagerAdapter( getSupportFragmentManager(), new ArrayList<>(
@@ -269,6 +296,30 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the current image list, with deletions applied, and the page on screen, so a
+        // recreated activity shows the same images instead of rebuilding them from the intent.
+        JSONArray array = new JSONArray();
+
+        try
+        {
+            for ( FileEntry file : files )
+            {
+                array.put( file.toJson() );
+            }
+        }
+        catch( JSONException e )
+        {
+            throw new RuntimeException(e);
+        }
+
+        outState.putString( STATE_FILES, array.toString() );
+        outState.putInt( STATE_POSITION, pager.getCurrentItem() );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.preview_menu, menu );
